The two-button prompt can only be opened with finished strings, so a screen whose wording lives in string resources has to look up the title, content and both button labels itself before every call. Let callers open that prompt by naming the string resources directly, with a way to leave any of the texts out. Existing calls that pass strings must behave as they do now.

The router packs everything for the prompt into `commonBean`, puts it next to `context` in the parameter map and opens `path_commonDialogs`. The texts reach it as ready strings, so any wording kept in resources has to be resolved by the caller first. I know that `ContactEditInfoActivity` already goes through `getResources()` in its call. That lookup is repeated work at each call site, and the router is handed a `Context` anyway, which is all it takes to do it.

I want a second `commonDialogs` that takes four string resource ids where the existing one takes four strings, and delegates to it once they are resolved. The alternative is to put the ids into the map or the bean and let the provider resolve them, but that changes what travels over the route and would need a matching change on the other side. Resolving here keeps the parameter map exactly as it is: the provider still receives `context` and `commonBean` and cannot tell which form was used. Colours stay plain ints passed straight through, because how they are interpreted is probably the provider's business and mixing that in would blur the purpose.

Leaving a text out needs care. Callers of the string form can pass null, and `ContactDialogsTest` does so for the content. An int cannot be null, and `getString(0)` throws a resource-not-found exception, so I treat 0 as "no text" and turn it into null in a small private helper, `resolveDialogText`. Zero is never a valid resource id, so nothing real is lost. An id that is non-zero but wrong still throws from `getString`, which is right, since it is a programming error. The resource form does need a real context whenever an id is non-zero, because the lookup happens before the route is opened.

Take a title resource reading "确定退出编辑吗" and no content. Today the caller has to write `context.getString(...)` for the title and pass null for the content; passing the id itself does not compile, as an int is not a String. With the new form the caller passes the id and 0, the helper yields "确定退出编辑吗" and null, and the same string call follows. Existing calls keep binding to the string form: a String argument never matches an int parameter, and neither does a null literal, so there is no ambiguity. The boolean between the text ids and the colours also means that dropping or adding one id fails to compile instead of shifting a colour into a label.

A test should open the prompt with ids for the title and both buttons and 0 for the content, then check that the bean sent to the route carries the resolved strings and a null content, with the colours and the cancel setting untouched. A second one should pass an unknown non-zero id and expect the exception, so that 0 remains the only value meaning "none".

@@ -66,6 +66,32 @@
     }
 
     /**
+     * 调用通用下边弹出选择式弹窗，文案使用字符串资源id，传0表示不设置该文案
+     * @param context
+     * @param titleId
+     * @param contentId
+     * @param leftButTextId
+     * @param rightButTextId
+     * @param isShowMoreContent
+     * @param titleColor
+     * @param contentColor
+     * @param leftButColor
+     * @param rightButColor
+     * @param isCanNotCancel
+     * @return
+     */
+    public CPromise commonDialogs(Context context, int titleId, int contentId, int leftButTextId,
+                               int rightButTextId, boolean isShowMoreContent,
+                               int titleColor, int contentColor, int leftButColor,
+                               int rightButColor, boolean isCanNotCancel){
+        // The ids are resolved here, so the provider still receives plain strings in the bean.
+        return commonDialogs(context, resolveDialogText(context, titleId),
+                resolveDialogText(context, contentId), resolveDialogText(context, leftButTextId),
+                resolveDialogText(context, rightButTextId), isShowMoreContent, titleColor,
+                contentColor, leftButColor, rightButColor, isCanNotCancel);
+    }
+
+    /**
      * 调用通用选项列表弹窗
      * @param context
      * @param listStr
@@ -93,4 +119,12 @@
         // must stay in step with it.
         return AndroidRouter.open(scheme, host, path_operateDialogs, param);
     }
+
+    /**
+     * 读取弹窗文案，资源id为0时返回null
+     */
+    private static String resolveDialogText(Context context, int textId){
+        // 0 is never a valid resource id, so it can stand for "no text".
+        return textId == 0 ? null : context.getString(textId);
+    }
 }
